The report-export and password-change jobs copy their results into extra final locals before queueing the follow-up task. Each outcome therefore has two names for one value. These should be plain single variables so the flow from try block to follow-up task reads directly.

In mode 1 the export result is collected in `result`. It is then copied into `final File outcome` just so it can be passed to `new ActionTask(owner, outcome, report, 5)`. The same block also pulls `container.reportBuilder` into a `ReportBuilder` local that is used exactly once. Mode 2 follows the same pattern. The catch block fills `label` and `requiresFallback`, and afterwards they are copied into `final String errorMessage` and `final boolean usePinSignOut`, which go to `SettingsUpdateTask`. These copies look like the usual trick for capturing values in a lambda or anonymous class. Here, though, the follow-up work is an ordinary constructor call with arguments, so nothing needs to be effectively final. The result is two names per value, and the less telling names are the ones that get assigned.

I would rather keep one variable per outcome and give it the meaningful name from the start. So in mode 2 I declare `errorMessage` and `usePinSignOut` up front and assign them in the catch block. In mode 1 I pass `result` straight to `ActionTask` and call `logExport` on `container.reportBuilder` directly. I could instead keep the final copies and rename the originals, but that still leaves a copy whose only job is a capture that does not happen. Restructuring the try blocks would be a bigger change than this needs. The constructor calls of `ActionTask` and `SettingsUpdateTask` keep their argument order and their mode numbers 5 and 0.

Behaviour must not change, including the subtle cases. In mode 1, if `logExport` throws after a successful export, `result = file` is never reached, so the follow-up still receives null. That matches the comment above the case. When both steps succeed, `ActionTask` gets the exported file as before. In mode 2, a successful change leaves the message null and the flag false. A `UserException` with code 7 yields the user error message and true. Any other code yields the message and false. The finally block still zeroes both password arrays before the follow-up task is queued. The callers build these tasks the same way as before, since no constructor or field changes.

A test should pin down three things. First, a mode 1 run where `logExport` fails still queues an `ActionTask` with a null file. Second, a mode 2 run that throws code 7 queues a `SettingsUpdateTask` with the message and `usePinSignOut` set to true. Third, both password arrays are all zero afterwards.

@@ -190,14 +190,12 @@
             File result = null;
             try {
                 File file = PasswordPolicy.export(activity, report, format, range);
-                ReportBuilder reportBuilder = container.reportBuilder;
-                reportBuilder.logExport(report, format, session);
+                container.reportBuilder.logExport(report, format, session);
                 result = file;
             } catch (Exception e) {
                 AppLogger.log(4, "Reports", "Export failed", e);
             }
-            final File outcome = result;
-            ((TaskExecutor) container.executors.taskExecutor).execute(new ActionTask(owner, outcome, report, 5));
+            ((TaskExecutor) container.executors.taskExecutor).execute(new ActionTask(owner, result, report, 5));
                 return;
             }
             case 2: {
@@ -210,19 +208,17 @@
             char[] replacement = (char[]) text;
             Context activity = (Context) items;
             Button button = (Button) session;
-            boolean requiresFallback = false;
-            String label = null;
+            boolean usePinSignOut = false;
+            String errorMessage = null;
             try {
                 container.userOperations.changePassword(username, currentPassword, replacement);
             } catch (UserException e) {
-                label = CommonUtils.getUserErrorMessage(activity, e);
-                requiresFallback = e.code == 7;
+                errorMessage = CommonUtils.getUserErrorMessage(activity, e);
+                usePinSignOut = e.code == 7;
             } finally {
                 Arrays.fill(currentPassword, (char) 0);
                 Arrays.fill(replacement, (char) 0);
             }
-            final String errorMessage = label;
-            final boolean usePinSignOut = requiresFallback;
             ((TaskExecutor) container.executors.taskExecutor).execute(new SettingsUpdateTask(owner, button, errorMessage, usePinSignOut, 0));
                 return;
             }
